On the intake setting screen, going back with a number above 9999, a negative number or a non-integer shows "设置值不能为0！", although the user never typed zero. The message should state the accepted range in those cases, so that users know what to correct.

When the user goes back, onBackPressed folds every refusal of non-empty input into one condition. Text that toIntOrNull cannot parse becomes 0 through the elvis fallback, and a number of 10000 or more is caught by the second half of the same condition. Both then reach the single message "设置值不能为0！". The refusal itself is right, but the explanation is true only when the user really enters zero.

I parse the trimmed text once into a nullable Int and keep the null distinct from 0, because that fallback is what hides the difference between the two. Zero keeps its present message. Every other refused input gets a message that states the range of 1 to 9999 and asks for a whole number. I could give too large, negative and unparsable input a message each, but the user has to do the same thing in all three cases, so one text that names the range is enough. The parsed value can also go straight into the "recommendValue" extra, which avoids parsing the same text again.

With "12000", the present condition is true because 12000 is at least 10000, so the user reads that the value cannot be 0. With "1.5", toIntOrNull returns null, the fallback makes it 0, and the same message appears. After the change, both inputs show "设置值必须为1到9999之间的整数！". An input of "0" still shows the zero message, and "1600" still returns 1600 with RESULT_OK.

The set of accepted values does not move, so FoodRecordActivity, which launches this screen through its resultLauncher, needs no change. A test should pin 1 and 9999 as accepted, 0 with its own message, and 10000, -5, "1.5" and a number too large for an Int with the range message. The layout may already restrict what can be typed into inputValue. That still has to be checked, because it decides which of these inputs a user can actually produce.

@@ -51,14 +51,20 @@
             return
         }
 
-        // Accepted range is 1 to 9999. Text that is not a whole number or too large for an Int
-        // is refused as well.
-        if ((content.toIntOrNull() ?: 0) < 1 || content.toInt() >= 10000) {
+        // Accepted range is 1 to 9999. Zero has its own message. Any other refused input gets the
+        // range message: a larger or negative number, or text that is not a whole number within
+        // Int range.
+        val value = content.toIntOrNull()
+        if (value == 0) {
             ClientHolder.showMessage("设置值不能为0！")
             return
         }
+        if (value == null || value !in 1..9999) {
+            ClientHolder.showMessage("设置值必须为1到9999之间的整数！")
+            return
+        }
         // The caller reads the new value from the "recommendValue" extra.
-        setResult(RESULT_OK, Intent().putExtra("recommendValue", content.toInt()))
+        setResult(RESULT_OK, Intent().putExtra("recommendValue", value))
         finish()
     }
 
